The project actions (delete, archive, transfer, quit, upload a signature, add members, remove members) call the remote store as soon as the repository method is called, even if nobody subscribes. A retry then replays the one Observable that call returned, and an exception thrown by the store escapes to the caller, skipping both the retry handling and onError. These actions should reach the store only on subscription, afresh for each retry and each further subscription, with thrown exceptions treated like any other failure. Arguments, results and the retry policy stay the same, and read methods keep their present timing.

The seven action methods all have the same shape today: they call a method on mKCloudDataStore and chain retryWhen(retryHandler) on whatever comes back. Java evaluates the receiver first, so checkProjectAdmin, setUserRole or submitSignature has already run by the time retryWhen is applied. The Observable the caller gets looks lazy, but the first step behind it is already done.

That has three consequences. The store method runs even when the returned Observable is dropped. It runs on the thread that called the repository, whatever scheduler the subscriber picks later. And it runs exactly once, however many times retryHandler asks for another attempt, because retryWhen resubscribes to the Observable it was given and knows nothing about the method that produced it.

The last point matters most. If the store does any work before it returns, such as assembling a request or reading session state, a retry replays that first preparation. I can't tell from here how much the store prepares eagerly; it is probably at least the request object. For an action that alters a project, a second attempt should be a real second attempt and not a replay of the first one's ingredients.

Exceptions are the other gap. If submitSignature throws instead of returning an Observable that errors, the exception leaves uploadSignature directly. retryHandler never hears of it and neither does the subscriber's onError, so a caller who wants to be safe needs a try block as well as an error callback. One failure path is enough for an Observable API.

RxJava already has the right tool in Observable.defer, which takes a Func0 and calls it for each subscription. Placing defer underneath retryWhen is what makes this work: each resubscription goes through the factory and calls the store again. The other order, with retryWhen inside the deferred function, would delay the first call but still replay a single Observable on retries, and a thrown exception would reach the subscriber without passing retryHandler.

Since the order is easy to get wrong, I don't want it spelled out seven times. A small private generic method, deferAction, takes the Func0 and returns Observable.defer(action).retryWhen(retryHandler). Each action then only says which store call it makes. I write the functions as anonymous classes and mark the captured parameters final; deleteProject and archiveProject already declare prjId that way, and this form compiles at any language level the project is likely to use.

Take deleteProject("p1") with a store whose checkProjectAdmin returns a failing Observable on its first invocation and a succeeding one on its second, and a retryHandler that allows one more attempt. Under the present code checkProjectAdmin is invoked once, its failing Observable is subscribed to twice, and the success is never reached. With deferral the first subscription invokes it and fails, the retry invokes it again with "p1", and the subscriber receives the BooleanResultDTO. If nobody subscribes at all, the present code has still invoked checkProjectAdmin once, while the new code invokes it zero times.

For transferProject("p1", "u7", true) with a setUserRole that throws IllegalStateException, the exception today comes straight out of transferProject and no Observable is returned. Afterwards transferProject returns normally, and on subscription the exception is turned into an error signal that retryHandler sees first. If the handler gives up by passing the error on, the subscriber gets it in onError. On every attempt setUserRole receives the same three values, because they are captured as final parameters.

I considered deferring the read methods too. getApproveProcessInfo, for example, calls getApproveProcess directly and chains the same retryWhen. Starting a read early is much less of a concern than starting an action early, and moving every read to subscription time would alter the timing of far more calls than the need justifies. The reads stay as they are, and the class comment has to state the split so that nobody takes it for an oversight.

The store's names give me some pause: deleteProject goes through checkProjectAdmin, archiveProject through checkProjectMember and quitProject through getProjectStatus, which read like queries. I go by what the repository method promises its caller, so all three count as actions. Whether those store methods are well named is a separate question that has to be checked against the store, and I leave the targets alone.

Deferral has effects a caller can notice. Two subscriptions to one returned Observable now mean two store calls, where before there was one call and two subscriptions to its result. If the store returns cold Observables, which is probable, the server sees the same traffic as before. Code that relied on the store being touched without subscribing would stop working, but that was never a sensible way to use an Observable. The store call also moves to the subscribing thread, which is normally where remote work belongs.

Routing thrown exceptions into retryHandler carries one risk: if the handler retries every failure without distinction, a programming error would be retried as well. How it chooses has to be checked in the parent class. It already receives every error these Observables emit, so a selective handler should simply pass on an unfamiliar exception. Errors that RxJava regards as fatal are still rethrown by defer.

The class comment needs correcting, since it says a method called before injection throws NullPointerException. The provider builds the repository with its no-argument constructor and the injector then assigns both store fields, so that order normally holds. For the seven actions, though, mKCloudDataStore is now read on subscription, so a missing store shows up as an error signal and not as a throw from the method. The comment in deleteProject about resubscribing also has to say that the call itself is made again.

Tests should use a stub store that counts invocations and records arguments. For each action they should pin down that calling the method alone leaves the count at zero, that one subscription makes it one, and that a first failure followed by one permitted retry makes it two with identical arguments. A throwing stub should show that the method returns normally and that the exception reaches the handler. A last case should confirm that getApproveProcessInfo still calls its store method straight away.

@@ -4,7 +4,14 @@
  * cache records. No method transforms arguments or results, so behaviour on empty, null or failing
  * input is whatever those stores produce. Both fields start null and are filled by
  * DataRepositoryMembersInjector after construction, so injection must run before any method is
- * called, or that method throws NullPointerException.
+ * called.
+ *
+ * The project actions (deleteProject, archiveProject, transferProject, quitProject,
+ * uploadSignature, addProjectMembers, removeProjectMembers) call mKCloudDataStore only when their
+ * Observable is subscribed to, and call it again for every retry and every further subscription.
+ * An exception thrown by that call, including the NullPointerException of a missing injection,
+ * goes to retryHandler like any emitted error. All other methods call their store at once and let
+ * what it throws reach the caller.
  */
 package com.netease.bimdesk.domain.repository;
 
@@ -26,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public final class DataRepositoryImpl extends com.netease.bimdesk.data.inject.DataRepository implements DataRepository {
 
@@ -106,30 +114,50 @@
 
     @Override
     public Observable<BooleanResultDTO> deleteProject(final String prjId) {
-        // Emits the BooleanResultDTO from the remote checkProjectAdmin call for prjId; retryWhen
-        // resubscribes to that call each time retryHandler's stream emits for a failure, so the
-        // number of attempts is decided there.
-        return mKCloudDataStore.checkProjectAdmin(prjId).retryWhen(retryHandler);
+        // Emits the BooleanResultDTO from the remote checkProjectAdmin call for prjId; that call
+        // is made again each time retryHandler's stream emits for a failure, so the number of
+        // attempts is decided there.
+        return deferAction(new Func0<Observable<BooleanResultDTO>>() {
+            @Override
+            public Observable<BooleanResultDTO> call() {
+                return mKCloudDataStore.checkProjectAdmin(prjId);
+            }
+        });
     }
 
     @Override
     public Observable<BooleanResultDTO> archiveProject(final String prjId) {
         // Result is whatever checkProjectMember yields for prjId.
-        return mKCloudDataStore.checkProjectMember(prjId).retryWhen(retryHandler);
-    }
-
-    @Override
-    public Observable<BooleanResultDTO> transferProject(String prjId, String targetUserId, boolean
-            isAdmin) {
+        return deferAction(new Func0<Observable<BooleanResultDTO>>() {
+            @Override
+            public Observable<BooleanResultDTO> call() {
+                return mKCloudDataStore.checkProjectMember(prjId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BooleanResultDTO> transferProject(final String prjId, final String
+            targetUserId, final boolean isAdmin) {
         // isAdmin is forwarded unchanged as the role flag to setUserRole for targetUserId within
         // prjId.
-        return mKCloudDataStore.setUserRole(prjId, targetUserId, isAdmin).retryWhen(retryHandler);
-    }
-
-    @Override
-    public Observable<BooleanResultDTO> quitProject(String prjId) {
+        return deferAction(new Func0<Observable<BooleanResultDTO>>() {
+            @Override
+            public Observable<BooleanResultDTO> call() {
+                return mKCloudDataStore.setUserRole(prjId, targetUserId, isAdmin);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BooleanResultDTO> quitProject(final String prjId) {
         // Emits the result of getProjectStatus for prjId.
-        return mKCloudDataStore.getProjectStatus(prjId).retryWhen(retryHandler);
+        return deferAction(new Func0<Observable<BooleanResultDTO>>() {
+            @Override
+            public Observable<BooleanResultDTO> call() {
+                return mKCloudDataStore.getProjectStatus(prjId);
+            }
+        });
     }
 
     @Override
@@ -138,10 +166,15 @@
     }
 
     @Override
-    public Observable<SignatureInfoDTO> uploadSignature(String prjId, String prsId, String
-            signatureBase64) {
+    public Observable<SignatureInfoDTO> uploadSignature(final String prjId, final String prsId,
+            final String signatureBase64) {
         // signatureBase64 is passed as is to submitSignature; no encoding check happens here.
-        return mKCloudDataStore.submitSignature(prjId, prsId, signatureBase64).retryWhen(retryHandler);
+        return deferAction(new Func0<Observable<SignatureInfoDTO>>() {
+            @Override
+            public Observable<SignatureInfoDTO> call() {
+                return mKCloudDataStore.submitSignature(prjId, prsId, signatureBase64);
+            }
+        });
     }
 
     @Override
@@ -150,17 +183,27 @@
     }
 
     @Override
-    public Observable<List<UserDTO>> addProjectMembers(String prjId, String
+    public Observable<List<UserDTO>> addProjectMembers(final String prjId, final String
             members) {
         // members is forwarded as one string to getProjectUsersByIds, and the emitted list is that
         // call's users.
-        return mKCloudDataStore.getProjectUsersByIds(prjId, members).retryWhen(retryHandler);
-    }
-
-    @Override
-    public Observable<BooleanResultDTO> removeProjectMembers(String prjId, String
+        return deferAction(new Func0<Observable<List<UserDTO>>>() {
+            @Override
+            public Observable<List<UserDTO>> call() {
+                return mKCloudDataStore.getProjectUsersByIds(prjId, members);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BooleanResultDTO> removeProjectMembers(final String prjId, final String
             userIds) {
-        return mKCloudDataStore.removeProjectUsers(prjId, userIds).retryWhen(retryHandler);
+        return deferAction(new Func0<Observable<BooleanResultDTO>>() {
+            @Override
+            public Observable<BooleanResultDTO> call() {
+                return mKCloudDataStore.removeProjectUsers(prjId, userIds);
+            }
+        });
     }
 
     @Override
@@ -168,4 +211,16 @@
             ids) {
         return mKCloudDataStore.getApproveProcess(prjId, ids).retryWhen(retryHandler);
     }
+
+    /**
+     * Wraps a remote project action so that the store is called on subscription, not before.
+     * retryWhen has to sit outside defer: that way each retry runs action again instead of
+     * resubscribing to the Observable of the first attempt, and an exception thrown by action
+     * reaches retryHandler in the same way as an emitted error.
+     *
+     * @param action makes the store call and returns its Observable; runs once per attempt
+     */
+    private <T> Observable<T> deferAction(Func0<Observable<T>> action) {
+        return Observable.defer(action).retryWhen(retryHandler);
+    }
 }
